The multi-image picker behaves differently depending on where it is opened. From an activity it offers a camera entry but no GIFs. From a fragment it allows GIFs but has no camera entry. Callers have no say in either, so a fragment screen that wants photos taken on the spot, or an activity screen that wants GIFs, cannot use these helpers.

Let callers of both forms decide separately whether the camera entry is offered and whether GIFs can be picked. Existing calls must keep compiling and open exactly the picker they open today.

There are two `pickMultiImages` methods with the same three arguments apart from the host: one takes an `Activity`, the other a `Fragment`. From the signatures a reader expects the same picker from both. The bodies say otherwise. The activity form calls `needCamera(R.mipmap.ic_boxing_camera_white)` and never `needGif()`. The fragment form calls `needGif()` and never `needCamera`. The host type therefore decides two features that have nothing to do with it.

The cause is simply that each method builds its own `BoxingConfig` inline with fixed choices. The only thing a caller can influence is `maxCount`. A fragment that wants a camera entry has no argument for it, and its only way out is to assemble a Boxing configuration itself, which defeats the point of having a launcher. The same holds for an activity that wants GIFs.

One tempting answer is to make the two forms agree, for instance by giving both a camera entry and GIFs. I reject that because both forms are in use: a multiple-choice question fragment calls the fragment one, and the course task creation activity calls the activity one. Levelling them would silently put a camera entry in the first and let GIFs into the second, and the code that handles the picked files afterwards may not expect that.

So the short forms keep their fixed behaviour and each gets a longer sibling with two booleans, `showCamera` and `allowGif`. Two separate booleans fit because the features are independent in the library too: they are switched by separate calls on the config. An options object would be heavier than two values deserve, and a single mode value would have to spell out four combinations by name.

The short forms then delegate. The activity one passes `true, false`, and the fragment one passes `false, true`. That writes today's difference down in one readable line per host instead of leaving it to be inferred from two chains of config calls. Overload resolution is safe, since the new methods take five arguments and the old ones three, so no existing call can become ambiguous or bind to something else.

With four entry points I do not want the config assembled in several places, since that is how the two forms drifted apart. A private `createMultiImgConfig` takes `maxCount` and the two booleans and returns the finished config. Both long forms use it, so the multi-image mode, paging and the limit are set in one spot, and the hosts differ only in how the picker is started.

The activity form has an oddity I can drop along the way. It calls `needPaging(false)` and on the next statement `needPaging(true)` on the same config. As far as I can tell these are plain setters, so the later call wins and paging is on. The fragment form asks for `needPaging(true)` directly. The shared builder therefore sets paging to true once, which matches what both forms end up with now.

The two features need conditional calls. `needGif()` takes no argument, and `needCamera` takes only the icon resource, so neither offers a value meaning off. Leaving the call out is how the present code keeps a feature off, and the builder does the same: it calls `needCamera` only when `showCamera` is true and `needGif` only when `allowGif` is true. A short comment there should stop someone from later trying to pass a zero icon instead.

Take a fragment calling with request code 1001 and a limit of 3. Today the config gets GIFs, paging and a maximum of 3, with no camera. Afterwards the short form passes `false, true` to the long one, and the builder sets paging, the maximum of 3 and GIFs, so the picker is the same. If the fragment passes `true, false` instead, it gets the camera entry and no GIFs, which no call from a fragment can produce at present.

For an activity with request code 1000 and a limit of 9, the present code yields the camera entry, paging on, a maximum of 9 and no GIFs. The short form still yields that by way of `true, false`. With `true, true` the activity gets both features, and with `false, false` it gets a plain picker with neither. That last combination is legitimate, for example on a screen that should accept only still images already on the device.

The guards have to survive the split. The activity form returns early when `isFinishing()` is true, and the fragment form when `isDetached()` is true. Both checks sit at the top of the long forms, so the short forms get them through delegation and need no second copy. I pass `maxCount` through untouched, because validating it is a separate question. The existing comment in the fragment form says it allows GIFs and sets no camera entry, which stops being true for the long form, so that sentence moves to the short one. The class comment, which speaks of two overloads, needs the same care.

A test should pin down the config for all four combinations of the booleans, checking that camera and GIF support follow their own argument and that paging and the limit never vary. It should also check that the short activity form still means camera without GIFs and the short fragment form GIFs without camera, since swapped booleans would compile cleanly. One thing to check by hand is the camera entry opened from a fragment: the picker activity is the same `BoxingActivity` for both hosts, so it probably works alike, but no fragment call in these helpers has asked for it before.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that open Boxing's picker activity and read back what was chosen. startCamera
  * opens a single-image picker with a camera entry and a crop destination in Boxing's cache
- * directory. The two pickMultiImages overloads open a multi-image picker limited to maxCount, one
- * from an activity and one from a fragment. The result arrives in the caller's result callback
- * under requestCode and is read with getMediaList or getImagePath.
+ * directory. The pickMultiImages overloads open a multi-image picker limited to maxCount, from an
+ * activity or from a fragment. The longer overload of each pair lets the caller choose whether the
+ * picker has a camera entry and whether it allows GIFs. The shorter one keeps a fixed choice: camera
+ * without GIFs for an activity, GIFs without camera for a fragment. The result arrives in the
+ * caller's result callback under requestCode and is read with getMediaList or getImagePath.
  */
 package com.telberel.rhythmschool.boxing;
 
@@ -83,12 +85,23 @@
      * @param maxCount    最大可选择量
      */
     public static void pickMultiImages(final Activity activity, int requestCode, int maxCount) {
+        // The short form for an activity shows the camera entry and leaves GIFs out.
+        pickMultiImages(activity, requestCode, maxCount, true, false);
+    }
+
+    /**
+     * @param activity    页面
+     * @param requestCode 跳转请求代码
+     * @param maxCount    最大可选择量
+     * @param showCamera  是否显示拍照入口
+     * @param allowGif    是否可选择GIF
+     */
+    public static void pickMultiImages(final Activity activity, int requestCode, int maxCount,
+                                       boolean showCamera, boolean allowGif) {
         if (activity.isFinishing()) {
             return;
         }
-        BoxingConfig multiImgConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG);
-        multiImgConfig.needPaging(false).needCamera(R.mipmap.ic_boxing_camera_white);
-        multiImgConfig.needPaging(true).withMaxCount(maxCount);
+        BoxingConfig multiImgConfig = createMultiImgConfig(maxCount, showCamera, allowGif);
         Boxing.of(multiImgConfig)
                 .withIntent(activity, BoxingActivity.class)
                 .start(activity, requestCode);
@@ -100,14 +113,46 @@
      * @param maxCount    最大可选择量
      */
     public static void pickMultiImages(final Fragment fragment, int requestCode, int maxCount) {
-        // A detached fragment is skipped. This overload also allows GIFs and sets no camera entry.
+        // The short form for a fragment allows GIFs and sets no camera entry.
+        pickMultiImages(fragment, requestCode, maxCount, false, true);
+    }
+
+    /**
+     * @param fragment    片段
+     * @param requestCode 跳转请求代码
+     * @param maxCount    最大可选择量
+     * @param showCamera  是否显示拍照入口
+     * @param allowGif    是否可选择GIF
+     */
+    public static void pickMultiImages(final Fragment fragment, int requestCode, int maxCount,
+                                       boolean showCamera, boolean allowGif) {
+        // A detached fragment is skipped.
         if (fragment.isDetached()) {
             return;
         }
-        BoxingConfig multiImgConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG);
-        multiImgConfig.needGif().needPaging(true).withMaxCount(maxCount);
+        BoxingConfig multiImgConfig = createMultiImgConfig(maxCount, showCamera, allowGif);
         Boxing.of(multiImgConfig)
                 .withIntent(fragment.getContext(), BoxingActivity.class)
                 .start(fragment, requestCode);
     }
+
+    /**
+     * @param maxCount   最大可选择量
+     * @param showCamera 是否显示拍照入口
+     * @param allowGif   是否可选择GIF
+     * @return 多图选择配置
+     */
+    private static BoxingConfig createMultiImgConfig(int maxCount, boolean showCamera, boolean allowGif) {
+        BoxingConfig multiImgConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG);
+        multiImgConfig.needPaging(true).withMaxCount(maxCount);
+        // needCamera and needGif take no value that means off, so each is called only when its
+        // feature is wanted.
+        if (showCamera) {
+            multiImgConfig.needCamera(R.mipmap.ic_boxing_camera_white);
+        }
+        if (allowGif) {
+            multiImgConfig.needGif();
+        }
+        return multiImgConfig;
+    }
 }
